The order list on the comment-success screen can mix up its pages. A page request looks up the current page number twice: once when it fetches and again when its result comes back. If the user pulls down or up while a request is still running, the result can land in the wrong place. For example, a late page-2 result can replace the list after a refresh. Each result should be handled as the page it actually asked for.

PayOrderListRequestTask has no page of its own. doInBackground builds the request from the outer field pageindex at whatever moment it runs. onPostExecute then reads pageindex again to choose between orderAdapter.refresh and orderAdapter.loadMore, and to decide whether to roll back after a failure. goToRefresh and goToLoadingData change that field on the main thread, with no regard to any task still in flight. So the two reads can disagree with each other, and with the page that was really fetched.

Take a concrete case. Page 1 is shown and the user pulls up, so pageindex becomes 2 and a task fetches page 2. Before it returns, the user pulls down, which sets pageindex back to 1 and starts another task. When the page-2 task finishes, onPostExecute sees pageindex==1. It calls orderAdapter.refresh with the page-2 orders and finishRefresh, so the list shows page 2 as if it were the first page, and the load-more indicator is never stopped. The reverse can also happen. The first task from onCreate, for page 1, can return after a pull-up has made pageindex 2. Its result is then appended with loadMore instead of replacing the list. The failure branches have the same flaw: `if (pageindex > 1) pageindex--` can undo a newer request's increment instead of its own.

My fix is to give each task a final field, page, set from pageindex when the task object is created. That happens on the main thread, right after goToRefresh or goToLoadingData has updated the field. doInBackground sends page+"", and the refresh-or-loadMore choice tests page==1. After a failure, pageindex is rolled back only when page>1 and pageindex still equals page, so an outdated failure cannot move the counter under a newer request. In the first example, the late page-2 result finds pageindex 1, which is below its page. It is dropped before any toast or adapter call, and only finishLoadMore is called, so the load-more spinner stops and the fresh page-1 list is left untouched. The page-1 result from onCreate now always goes through refresh, whatever pageindex has become.

I considered passing the page through execute as a String parameter, since the task already declares String... params. A field is clearer, though, because onPostExecute needs the number and does not receive the params. Cancelling the older task on refresh would also work, but only the result handling has to change, and dropping stale pages covers both the success and the failure paths.

Some behaviour stays the same. The dialog check still runs first. The null and !isRt branches still show their toast and stop both indicators. The empty-page branch still marks no more data and leaves pageindex alone. One side effect is intended: a stale page that failed now gives no toast, because its result no longer matters. A test should start a page-2 task, reset pageindex to 1, deliver the page-2 result, and check that the adapter's list is unchanged. It should also check that a page-1 result delivered after pageindex reached 2 goes to refresh. The file's header comment says the task reads the shared pageindex in the background, which will no longer be true, so I will reword it.

@@ -2,8 +2,9 @@
  * Shows a success message and a pull-to-refresh, load-more list of the user's orders fetched
  * through HttpDataUtils.PayOrderList. onCreate reads the order and supplier ids from the intent,
  * builds the views and starts the first request for page 1. Pulling down resets pageindex to 1 and
- * pulling up advances it before each new PayOrderListRequestTask. The task reads the shared
- * pageindex in the background. On the main thread it closes the dialog from getlDialog() if it is
+ * pulling up advances it before each new PayOrderListRequestTask. Each task keeps the page it was
+ * created for, and drops a later page whose result arrives after a refresh has reset pageindex.
+ * On the main thread it closes the dialog from getlDialog() if it is
  * showing, then feeds the adapter and stops the matching indicator. The back arrow and the home
  * button finish the screen, and the detail button opens OrderDetailActivity.
  */
@@ -182,6 +183,10 @@
     class PayOrderListRequestTask extends
             AsyncTask<String, Void, BasicData<ArrayList<OrderInfo>>> {
 
+        // The page this task asks for, taken from pageindex when the task is created on the
+        // main thread, so later gestures cannot change it while the request runs.
+        private final int page=pageindex;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,9 +194,9 @@
 
         @Override
         protected BasicData<ArrayList<OrderInfo>> doInBackground(String... params) {
-            // Runs on a background thread, with the user id from LocalData and the current
-            // pageindex converted to strings. The other arguments are fixed.
-            return HttpDataUtils.PayOrderList(LocalData.getInstance().getUserInfo().getId()+"","5",pageindex+"","","");
+            // Runs on a background thread, with the user id from LocalData and this task's
+            // page converted to strings. The other arguments are fixed.
+            return HttpDataUtils.PayOrderList(LocalData.getInstance().getUserInfo().getId()+"","5",page+"","","");
         }
 
         @Override
@@ -201,19 +206,26 @@
             if(getlDialog().isShowing()){
                 getlDialog().dismiss();
             }
-            // On a null result or isRt() false: show a toast, roll back pageindex for later pages,
-            // and stop both indicators, because the task may have come from either gesture.
+            // A later page that returns after a refresh has reset pageindex belongs to the old
+            // list: it is dropped and only its load-more indicator is stopped.
+            if(page>1&&pageindex<page){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // On a null result or isRt() false: show a toast, roll back pageindex for a later page
+            // if no newer request has moved it, and stop both indicators, because the task may
+            // have come from either gesture.
             if(data==null){
                 CustomToast.show(CommentSuccessActivity.this,getString(R.string.hint_GetNoData));
                 // A page that failed is asked for again by the next load-more.
-                if (pageindex > 1) pageindex--;
+                if (page > 1 && pageindex == page) pageindex--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 return;
             }
             if(!data.isRt()){
                 CustomToast.show(CommentSuccessActivity.this,data.getMsg());
-                if (pageindex > 1) pageindex--;
+                if (page > 1 && pageindex == page) pageindex--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 return;
@@ -229,7 +241,7 @@
 
             // Page 1 goes to refresh and ends the refresh indicator; later pages go to loadMore
             // and end the load-more indicator.
-            if(pageindex==1){
+            if(page==1){
                 orderAdapter.refresh(data.getData());
                 refreshLayout.finishRefresh();
             }
